When the simple layout screen cannot show its layout, the app stops with whatever the platform happens to throw. That is often a line number in an unnamed binary XML file, or a bare numeric resource ID. Neither says which screen was opening, which layout was meant or which device configuration was active, and the real reason sits at the bottom of a chain of causes.

The failure message should state all of this on its own. The screen must still fail with the same kind of exception as today, and the platform's own exception must stay reachable from it.

At present onCreate chains to the superclass and then calls setContentView with R.layout.app_mskpd54293, with nothing around that call. If the layout cannot be loaded or one of its views cannot be built, the platform's exception leaves onCreate exactly as it was thrown. Stopping at that point is correct, since the screen has nothing else to show. The weakness is only in what the exception tells whoever reads it.

Two kinds of failure matter here. Resources.NotFoundException arises when no layout file matches the ID, and its message is typically just the ID in hexadecimal. InflateException arises when the XML is found but a view in it cannot be created, and its message typically gives a line number and sometimes a view class, which on older platform versions may read as unknown. Neither reliably names the layout, and neither names the activity that asked for it.

This activity has the missing facts at hand. It knows its own class, it holds the resource ID, and its Resources object can turn that ID into a readable name and report the current configuration. The configuration is worth including because one layout name can have several variants, for orientation or screen size for instance, and a fault may sit in only one of them. A line number means little until it is clear which variant was read.

I want to keep the failure a failure. Catching it and finishing the activity, or leaving the screen blank, would hide a packaging or layout mistake behind a screen that quietly disappears. So I catch the two exception types, build a fuller message, and throw the same type again with the first exception attached as its cause. Anything that distinguishes an InflateException from a Resources.NotFoundException today can still do so, and the full original trace remains in the chain.

Catching RuntimeException in general would be shorter, but I decide against it. It would either change the type that leaves onCreate or need a common wrapper, and it would put a layout message on errors that may have nothing to do with the layout. The two types I name are the ones inflation uses for its own failures. Anything else passes through untouched, and so does everything thrown by super.onCreate, because that call stays outside the guarded section.

The two rethrows are not quite symmetrical. InflateException has long had a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException came only with a later platform version, and I do not know the minimum version this app supports, so relying on it would be a gamble. Building that exception from the message alone and then calling initCause gives the same outcome on every version. A short comment records why, because otherwise somebody will be tempted to tidy it up.

Inflation tends to wrap problems. A view constructor that throws is usually called by reflection, so its exception comes back inside an InvocationTargetException, which is in turn inside one or more InflateExceptions. The useful sentence is the innermost one. I follow the causes to the end and put that last exception in the message, but only when it differs from the exception caught, so a failure without a cause is not printed twice. The walk assumes the chain ends, which holds for any chain built in the normal way.

Take a view on line 12 whose constructor throws an IllegalArgumentException saying "radius must be > 0". Under the present lines the message leaving onCreate is the platform's, something like "Binary XML file line #12: Error inflating class <unknown>". Under the new lines it starts with the fully qualified activity class, then "cannot show layout" with the name ending in layout/app_mskpd54293 and its hexadecimal ID in brackets, then the configuration, then the same InflateException text, and it closes with "; root cause: java.lang.IllegalArgumentException: radius must be > 0".

The second example is a layout that has no file for the running configuration. Suppose the ID is 0x7f030012 and the platform throws a Resources.NotFoundException with no cause that mentions only that number. Today that number is all the message offers. With the change the same type is thrown, the text names the screen and the configuration, and there is no root cause part because the caught exception is already the innermost. Its getCause returns the platform's exception.

That case also shows where the message code itself could go wrong. Looking up a resource name throws Resources.NotFoundException when the ID is unknown to the resource table, and this is most likely exactly when the layout is missing. If that escaped, it would replace the failure being described. So the lookup has its own guard and falls back to the hexadecimal ID alone. I also append the caught exception itself instead of its message, so an exception without a message still shows its type and not the word null.

The layout ID is now needed both for the call and for the message. I hold it in one private constant so the two cannot drift apart if the screen is later pointed at another layout. The value is still R.layout.app_mskpd54293. The comment above the call says the views exist only after this line, which no longer reads properly once a guarded block follows it, so I reword it to speak of the call having returned. The comment at the top of the file also gains a sentence about the failure message.

On the normal path nothing changes: super.onCreate runs first, setContentView receives the same ID, and the message helpers do not run at all. What a caller can notice is confined to a failure, where the message text is different and there is one more exception at the top of the chain. Any crash grouping that keys on message text would probably see these failures as new, which I accept because the present text is the very problem.

A test should make setContentView throw each of the two types, most easily through a subclass that overrides it. It should pin that the type is preserved, that getCause is the very exception thrown, and that the message contains the class name and the layout ID. One case with a nested cause should check that the innermost exception appears, and one without a cause should check that no root cause part is present. A last case should let an unrelated exception, such as an IllegalStateException, through and confirm that it arrives unchanged.

@@ -1,16 +1,22 @@
 /*
  * An Android screen that sets a single layout resource on creation and also offers twenty-six
  * static methods that each print one greeting line to standard output, independent of any activity
- * instance and of each other.
+ * instance and of each other. When the layout cannot be shown, the exception that leaves onCreate
+ * says which screen, layout and device configuration were involved.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+	// Named once, so that the layout shown and the layout reported in a failure are always the same.
+	private static final int LAYOUT_ID = R.layout.app_mskpd54293;
 
 	/**
 	 * The args array is not read; null or an empty array has no effect on the output.
@@ -124,12 +130,72 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Follows the chain of causes to its end. Inflation may wrap the exception of a failing view
+	 * constructor several times, and the innermost one says what went wrong.
+	 */
+	private static Throwable rootCause(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Shows the layout of this screen. A failure to do so is not survivable and is thrown on with
+	 * the same type, a message that describes it, and the platform's exception as the cause.
+	 *
+	 * @throws InflateException if a view of the layout cannot be created
+	 * @throws Resources.NotFoundException if the layout does not exist for this configuration
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Chains to Activity.onCreate first, which the platform requires before content is set.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named in the generated R class of the app package and makes it the
-		// content view; its views exist only after this line.
-		setContentView(R.layout.app_mskpd54293);
+		// content view; its views exist only once this call has returned.
+		try {
+			setContentView(LAYOUT_ID);
+		} catch (InflateException e) {
+			throw new InflateException(describeFailure(e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that also takes a cause is missing on older platform versions.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeFailure(e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the message for a layout that could not be shown. The configuration is part of it
+	 * because a layout can have several variants, of which only one may be broken.
+	 */
+	private String describeFailure(RuntimeException failure) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getName());
+		message.append(" cannot show layout ").append(describeLayout());
+		message.append(" in configuration ").append(getResources().getConfiguration());
+		message.append(": ").append(failure);
+		Throwable root = rootCause(failure);
+		if (root != failure) {
+			message.append("; root cause: ").append(root);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the resource name and the hexadecimal ID of the layout, or the ID alone if the
+	 * resource table has no name for it.
+	 */
+	private String describeLayout() {
+		String hexId = "0x" + Integer.toHexString(LAYOUT_ID);
+		try {
+			return getResources().getResourceName(LAYOUT_ID) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// Must not replace the failure that is being described.
+			return hexId;
+		}
 	}
 }
